The "me" tab is only checked for a type "1" account, where the apply and résumé rows show and the hire and device rows stay hidden. Nothing checks the owner side. A type "2" account should show the hire and device rows and hide the other two, and a test should hold that.

Today meTabShowsSummaryAndRowsOfType builds a MainActivity for an account made with account("1", "机手老李"). It clicks iv_wode, idles the main looper, and reaches the page through the root view of R.id.mydata. It then asserts that myApply and myResume are VISIBLE and that myHire and myDevice are GONE. The test name and its opening comment both say the rows depend on the account type. Yet only one type is exercised. If the app hid all four rows for type "2", or showed the wrong pair, every test would still pass. The owner type is clearly real elsewhere in this class. Type "2" accounts add devices and post hirings in popupOpensEachEntry, and they see publiczp once logged in.

I want a second case that builds the same screen for a type "2" account and asserts the mirror image. myHire and myDevice should be VISIBLE, and myApply and myResume should be GONE. It should also check that the username shows the account's nickname, so the page really reflects that account. The steps to reach the page are a click, a looper idle and a root-view lookup. Repeating them in a second test would invite drift. I would rather move them into a private helper next to popup and more, which already open screens from MainActivity the same way. The existing test keeps every assertion and its type "1" comment. Only the three setup lines become one call, and the comment on the root-view lookup moves into the helper, where it stays true.

For example, with account("1", …) the page gives myApply VISIBLE and myHire GONE, both before and after the helper is introduced. With account("2", …) the page should give myHire VISIBLE and myApply GONE. Today no assertion covers that case at all. The new test pins it down.

The new test does not need the JSONObject from account, because score and coin are already covered by the type "1" case. I leave those out so the new case stays about the row split alone.

@@ -196,15 +196,25 @@
 	}
 
 	@Test
+	public void meTabShowsOwnerRowsForTypeTwo() throws Exception {
+		// An account of type "2" gets the hire and device rows, while the apply and résumé rows
+		// stay hidden.
+		account("2", "机主老孙");
+		View page = mePage(Robolectric.buildActivity(MainActivity.class).setup().get());
+		assertEquals("机主老孙", ((TextView) page.findViewById(R.id.username)).getText().toString());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.myHire).getVisibility());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.myDevice).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.myApply).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.myResume).getVisibility());
+	}
+
+	@Test
 	public void meTabShowsSummaryAndRowsOfType() throws Exception {
 		// An account of type "1" gets the apply and résumé rows, while the hire and device rows
 		// stay hidden.
 		JSONObject me = account("1", "机手老李");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.iv_wode).performClick();
-		ShadowLooper.idleMainLooper();
-		// The views of the "me" page are reached through the root view of one of its views.
-		View page = main.findViewById(R.id.mydata).getRootView();
+		View page = mePage(main);
 		int score = Integer.parseInt(me.getString("score"));
 		assertEquals("机手老李", ((TextView) page.findViewById(R.id.username)).getText().toString());
 		assertEquals(me.getString("coin"), ((TextView) page.findViewById(R.id.tb)).getText().toString());
@@ -439,4 +449,12 @@
 		popup(main).getContentView().findViewById(R.id.more).performClick();
 		return next(main, MoreActivity.class);
 	}
+
+	/** Switches the main screen to the "me" tab and returns the view that holds its rows. */
+	private View mePage(MainActivity main) {
+		main.findViewById(R.id.iv_wode).performClick();
+		ShadowLooper.idleMainLooper();
+		// The views of the "me" page are reached through the root view of one of its views.
+		return main.findViewById(R.id.mydata).getRootView();
+	}
 }
